The header comment says a blank page address counts as off, but the checks for the compatible-sensors page and the supported-countries page only reject an empty one. An address holding nothing but spaces therefore reports the page as available, and opening it gives the web view no usable address. Spaces around a real address are also passed on as they stand.

Both pages should follow the same rules: whitespace around an address is ignored, and a blank or missing address counts as off. The check and the opened page must always agree. Titles, extra names and existing calls stay as they are.

The header comment promises that a blank or missing address counts as off. The code behind it is weaker than that. `hasCompatibleSensors` uses `isNullOrEmpty` on `App.stringTable.lookup(44)`, and `isLearnMoreEnabled` uses `isNotEmpty` on the `COUNTRY_LEARN_MORE_URL` config value. Neither looks at whitespace, so a value of only spaces passes both checks.

The two checks also differ from each other. The sensors check accepts a null address and reports the page as off, while the countries check calls `isNotEmpty` directly and has no answer for null. Whether `accountConfig` can return null still has to be checked, but the rule in the comment covers a missing address, so the code should handle one for either page.

The cause is that nothing in the file represents a page. Each page's source is written out twice, once in its check and once where its intent is built, and the `url` and `alternate_title` extras are also put in two places. If I fix only the checks, the intents still pass on the untrimmed text. The address rule belongs in one place that both the check and the intent go through.

I am therefore describing the two pages in a private enum, `InfoPage`, where each entry knows how to read its own address. The enum provides the trimmed address, the configured check and the web view intent, and the public functions become short calls into it. Replacing `isNotEmpty` with `isNotBlank` in the checks would be smaller, but it would leave the surrounding spaces in the `url` extra and keep the duplicated lookups. A helper function that takes an address string would share the trimming, but every caller would still have to name the right source.

Take a countries address of two spaces. Under the present lines `isLearnMoreEnabled` returns true, because a string of length two is not empty, and `open` puts those two spaces into `url`. Under the new lines the address trims to an empty string, so the check returns false. If `open` is called anyway, `url` is an empty string, which is also what an empty config value gives today.

Now take a sensors value of " help ", with one space on each side. Both the present and the new `hasCompatibleSensors` return true, so the page stays available. The difference is in `helpPageIntent`: today it puts the six characters into `url` as they are, and afterwards it puts "help". A value without surrounding whitespace gives the same check result and the same extras as before.

The address property deliberately returns an empty string for a blank value instead of turning it into null. `helpPageIntent` and `open` build an intent even when the page is off, and I do not want an empty value to start arriving as a null extra. A null from the string table likewise stays null in `url`. I am also not making `open` refuse to start for an unconfigured page, because that would be a separate decision about what a click should do. `AlarmScheduler` returns both checks to its own callers, so the entry points are probably hidden when a page is off.

Each entry holds a function that reads the address, not the address itself. Today every call goes back to the string table or the account config, and an enum entry is created only once. Storing the text in the entry would fix whatever was configured at that moment, and a later change of config would go unnoticed. The title stays a parameter as a string resource, because `HelpActivity` passes its own to `helpPageIntent`, while `open` always uses `R.string.learnMore`. The setup flag is not a page address, so the header's statement that it is true only for the text true still holds. I am adding the whitespace rule to that header, and the comment in `open` needs rewording because the extras are no longer put there.

Tests should cover both pages with the same set of values: null where the source allows it, an empty string, only spaces, a padded address and a clean one. For each value they should assert the check's result and the `url` extra together, since agreement between the two is the point of the change. One more case should change the configured value between two calls and expect the second call to see the new one. The title extra should be checked against the resource that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and start intents for help, information and alarm settings screens,
  * plus a text-change stream taken from RxViews. Page addresses come from the string table or the
- * account config. The boolean checks read those same values: a blank or missing address counts as
- * off, and the setup flag is true only for the text true, in any case.
+ * account config, and whitespace around them is ignored. The boolean checks read those same values:
+ * a blank or missing address counts as off, and the setup flag is true only for the text true, in
+ * any case.
  */
 package unnamed
 
@@ -17,6 +18,29 @@
 
 /** Opens help and information pages. */
 object AlarmNavigator {
+    /**
+     * The pages shown in the app's web view, each with the place its address comes from.
+     * The address is read again on every use, never kept.
+     */
+    private enum class InfoPage(private val readAddress: () -> String?) {
+        COMPATIBLE_SENSORS({ App.stringTable.lookup(44) }),
+        COUNTRY_LEARN_MORE({ AppComponent.accountConfig("COUNTRY_LEARN_MORE_URL") });
+
+        /** The address without the whitespace around it: empty if blank, null if missing. */
+        val address: String?
+            get() = readAddress()?.trim()
+
+        /** Whether there is an address to open. */
+        val isConfigured: Boolean
+            get() = !address.isNullOrEmpty()
+
+        /** An intent for this page in the app's web view, titled [titleRes]. */
+        fun intent(context: Context, titleRes: Int): Intent =
+            Intent(context, WebViewActivity::class.java)
+                .putExtra("url", address)
+                .putExtra("alternate_title", context.getString(titleRes))
+    }
+
     /** The text of [view] now and after each change. */
     @JvmStatic
     fun textChanges(view: android.widget.TextView): Observable<CharSequence> = RxViews.textChanges(view)
@@ -24,17 +48,15 @@
     /** The compatible-sensors page in the app's web view, titled [titleRes]. */
     @JvmStatic
     fun helpPageIntent(context: Context, titleRes: Int): Intent =
-        Intent(context, WebViewActivity::class.java)
-            .putExtra("url", App.stringTable.lookup(44))
-            .putExtra("alternate_title", context.getString(titleRes))
+        InfoPage.COMPATIBLE_SENSORS.intent(context, titleRes)
 
     /** Whether a compatible-sensors page is configured. */
     @JvmStatic
-    fun hasCompatibleSensors(): Boolean = !App.stringTable.lookup(44).isNullOrEmpty()
+    fun hasCompatibleSensors(): Boolean = InfoPage.COMPATIBLE_SENSORS.isConfigured
 
     /** Whether a page about the supported countries is configured. */
     @JvmStatic
-    fun isLearnMoreEnabled(): Boolean = AppComponent.accountConfig("COUNTRY_LEARN_MORE_URL").isNotEmpty()
+    fun isLearnMoreEnabled(): Boolean = InfoPage.COUNTRY_LEARN_MORE.isConfigured
 
     /** Opens the alarm settings screen. */
     @JvmStatic
@@ -65,10 +87,8 @@
     /** Opens the page about the supported countries. */
     @JvmStatic
     fun open(activity: Activity) {
-        // The address and title go in the same url and alternate_title extras that helpPageIntent
-        // uses, so both open WebViewActivity the same way.
-        activity.startActivity(Intent(activity, WebViewActivity::class.java)
-            .putExtra("url", AppComponent.accountConfig("COUNTRY_LEARN_MORE_URL"))
-            .putExtra("alternate_title", activity.getString(R.string.learnMore)))
+        // InfoPage builds this intent and the one from helpPageIntent, so both open
+        // WebViewActivity the same way.
+        activity.startActivity(InfoPage.COUNTRY_LEARN_MORE.intent(activity, R.string.learnMore))
     }
 }
